When a book download finishes with even one page missing, the screen just shows a "下载失败" toast and throws the whole attempt away. The only way forward is to tap download again, which starts over from page one with the progress at 0%, even if most pages already arrived. For large books on a patchy connection this is frustrating. After a download with failed pages, the user should be told how many pages failed and be offered a retry that fetches only those pages. The book should count as downloaded once every page has arrived.

Today a download is one round. getImageSource sets totalSize to the number of pages, resets loadIndex and a loadFailed flag, and queues a disk-cache prefetch for every page with a non-empty URL. Each prefetch sends message 0 on success and 1 on failure or cancellation. The handler counts every message, and any 1 sets loadFailed. When loadIndex reaches totalSize and loadFailed is set, it dismisses the dialog, shows "下载失败" and returns. Nothing records which pages failed, because sendEmptyMessage(1) carries no payload. So the only recovery is a fresh full download.

The pages that did succeed are already in Fresco's disk cache after a failed round. That means retrying only the missing pages and then saving the full imageUrls list gives the same result as a clean full download. The marker checkLoad looks for is still the complete URL list in page order, so saveLoadState and the stored format stay exactly as they are.

To know which pages failed, the failure message has to carry the URL. prefetchToDiskCache already has url in scope, and the listener callbacks can capture it, since it is never reassigned. The file already captures non-final locals such as myMoney in anonymous classes. So onRequestFailure and onRequestCancellation can send handler.obtainMessage(1, url).sendToTarget() instead of an empty message, still guarded by the null check on handler. The handler collects these into a list. That list replaces loadFailed outright: a boolean plus a list would be two sources of truth for the same fact, and "the list is not empty" says everything the flag said. The field's comment moves with it and now describes the list. getImageSource resets it to a new empty list where it used to clear the flag. That still happens before any prefetch is queued, so every message finds a list to add to.

Counting stays on the main thread through the handler. That matters more now, because the list is mutated per message and an ArrayList must not be touched from the image pipeline's threads. The percentage line stays the same. Its remark that a message only follows a fetch, so totalSize is at least 1, is still true in a retry round. A retry round only exists when there is at least one failed URL, and failed URLs are never empty: empty URLs return early in prefetchToDiskCache and send nothing.

At the end of a round with failures, the handler dismisses the progress dialog and, instead of the toast, shows a dialog built the same way as the other dialogs in this screen: MyAlertDialog.creatDia with a title and message, a "取消" negative button and a positive button. The title stays "下载失败", so the wording the user knew is still there. The message gives the number of failed pages. Confirming starts a retry round. Cancelling leaves things as they are today after a failure: the book is not marked downloaded, and the load button, which the handler never disabled on this path, still offers a full download.

The retry round takes the failed list and swaps in a fresh empty one for the new round. It sets totalSize to the number of URLs being retried and loadIndex to 0, shows the loading dialog at "下载中...0%", and prefetches each URL. imageUrls is left untouched, so when that round ends with no failures the handler's existing success branch saves the full list, sets the button to "已下载" and disables it. If the retry also loses pages, the dialog comes up again with the smaller count, so the user can keep narrowing down without refetching what already arrived.

I considered having the retry simply call getImageSource again and rely on the cache making repeat fetches cheap. That repeats the getBookPages cloud call and pushes every page back through the pipeline, and the progress would climb through pages that were never the problem. Retrying only the failed URLs keeps the progress honest and the work minimal.

For example, take a 20-page book where 3 pages fail. Today loadIndex climbs to 20, loadFailed is true, the toast appears, and tapping download again refetches all 20 pages from 0%. With the change the handler ends the round with three URLs collected and shows "有3张图片下载失败，是否重试？". Confirming runs a round with totalSize 3, and the dialog shows 33%, 66% and then 100%, since 1*100/3 is 33 and 2*100/3 is 66. If all three arrive, the full 20-entry list is saved and the button reads "已下载". A book with no failures behaves exactly as before: the list stays empty, so the success branch runs as it does now.

Edge cases. If the screen is destroyed mid-retry, onDestroy still clears the handler, and late callbacks send nothing because of the existing null check. imageUrls still includes empty page URLs, as before, since only non-empty ones are prefetched. A test should pin down three things: a round with some failures leaves no saved key and offers a retry with the right count; a retry round sets totalSize to the failed count; and a successful retry saves the original full URL list in page order.

@@ -161,10 +161,10 @@
      */
     private int totalSize;
     /**
-     * Set by any failure or cancellation message, so that a finished download with a missing page
-     * is not recorded.
-     */
-    private boolean loadFailed;
+     * URLs carried by failure or cancellation messages in the current round, in arrival order. A
+     * finished round with any entry here is not recorded, and these are what a retry fetches.
+     */
+    private List<String> failedUrls;
     /**
      * Page URLs of the current download, in page order. They are saved as the downloaded marker
      * once all pages have arrived.
@@ -229,18 +229,19 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     ABLog.e("msg--" + msg.what);
-                    // Message 0 is a page fetched and 1 a page that failed or was cancelled. Both
-                    // are counted here, on the main thread, so no count is lost.
+                    // Message 0 is a page fetched and 1 a page that failed or was cancelled,
+                    // carrying its URL. Both are counted here, on the main thread, so no count or
+                    // URL is lost.
                     loadIndex++;
-                    if (msg.what == 1) loadFailed = true;
+                    if (msg.what == 1) failedUrls.add((String) msg.obj);
                     // The percentage uses integer maths, multiplying before dividing: 7 of 20
                     // pages gives 7*100/20 = 35%. A message only follows a fetch, so totalSize is
                     // at least 1 here.
                     loadingDialog.setText("下载中..." + loadIndex * 100 / totalSize + "%");
                     if (loadIndex == totalSize) {
-                        if (loadFailed) {
+                        if (!failedUrls.isEmpty()) {
                             loadingDialog.dismiss();
-                            showshortToast("下载失败");
+                            showRetryDialog();
                             return false;
                         }
                         // Only a download whose every page was fetched marks the book downloaded.
@@ -643,7 +644,7 @@
                 if (e == null && pages != null && pages.size() > 0) {
                     totalSize = pages.size();
                     loadIndex = 0;
-                    loadFailed = false;
+                    failedUrls = new ArrayList<>();
                     imageUrls = new ArrayList<>();
                     // Every URL is recorded in page order, empty ones included, but only non-empty
                     // ones are queued and send a message.
@@ -660,9 +661,38 @@
     }
 
     /**
+     * Tells the user how many pages failed in the finished round and offers to fetch only those
+     * again. Cancelling leaves the book not downloaded, with download still on offer.
+     */
+    private void showRetryDialog() {
+        new MyAlertDialog(this).creatDia("下载失败", "有" + failedUrls.size() + "张图片下载失败，是否重试？").setNegativeButton("取消", null).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryFailedPages();
+            }
+        }).show();
+    }
+
+    /**
+     * Starts a new round over the failed URLs only. Pages fetched earlier are already in the disk
+     * cache, so once this round ends with no failures the full imageUrls list is saved as usual.
+     */
+    private void retryFailedPages() {
+        List<String> retryUrls = failedUrls;
+        totalSize = retryUrls.size();
+        loadIndex = 0;
+        failedUrls = new ArrayList<>();
+        loadingDialog.setText("下载中...0%");
+        loadingDialog.show();
+        for (String url : retryUrls) {
+            prefetchToDiskCache(url);
+        }
+    }
+
+    /**
      * Queues one image for Fresco's disk cache without decoding it and reports through the
-     * handler: 0 on success, 1 on failure or cancellation. An empty URL sends nothing and lowers
-     * totalSize instead, so the count can still reach the total.
+     * handler: 0 on success, 1 with the URL on failure or cancellation. An empty URL sends nothing
+     * and lowers totalSize instead, so the count can still reach the total.
      */
     public void prefetchToDiskCache(String url) {
         ABLog.e("url---" + url);
@@ -683,13 +713,13 @@
                     @Override
                     public void onRequestFailure(ImageRequest request, String requestId, Throwable throwable, boolean isPrefetch) {
                         if (null != handler)
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, url).sendToTarget();
                     }
 
                     @Override
                     public void onRequestCancellation(String requestId) {
                         if (null != handler)
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, url).sendToTarget();
                     }
                 })
                 .build();
